The box dialog shows only the price of a single open, for example "20金币/次", and never says what a batch of 10 or 100 will cost in total. The dialog already holds a total-price text view, but nothing ever writes to it. Users picking 10 or 100 have to work the total out themselves. The dialog should show the total cost for the chosen count next to the per-open price. That total should update whenever the count or the tab changes, and it should appear as soon as the dialog opens. The existing price text should stay unchanged.

Today the dialog has one price readout, tv_text_num, which setNumImgText fills with getConfigPrice(key) followed by "金币/次，连开几率更高". The key comes from a nested if-chain over num and tab_layout.getCurrentTab(). The first tab uses keys 1, 2 and 3 for counts 1, 10 and 100, and the second tab uses 11, 22 and 33. initView also looks up tv_total_price, but no line in the class ever sets its text. The layout therefore has a place for a total that stays empty whatever the user picks. For a single open that hardly matters. For a batch of 100, the number the user cares about is the total, and the dialog leaves that as mental arithmetic.

The total belongs wherever the per-open price is already computed. The count buttons and the tab listener both call setNumImgText whenever num or the tab changes, so that method is the natural single place to update both views. If the total were computed separately in each ll_type listener and in onTabSelect, the three-way count branching would be duplicated and could drift from the key mapping.

The nested if-chain is awkward to extend as it stands. Adding a second setText to each of its six leaves would mean twelve near-identical lines. I want to pull the key choice into a small helper, getPriceKey, that takes the tab index and the count. It maps counts 1, 10 and 100 to a base of 1, 2 and 3. It returns the base for tab 0 and the base times 11 for tab 1, which gives exactly 11, 22 and 33. It returns -1 for anything else. setNumImgText then reads the key, returns early on -1, fetches the price once, and writes both texts. The early return keeps the documented behaviour that any other tab index or count leaves the texts as they are. Now that covers the total as well as the per-open line.

I considered keeping the original chain and adding a total computation after it, reading back the price. That would require getConfigPrice to be called a second time with a key recomputed from scratch, or a local variable threaded through every branch. Both are clumsier than one key lookup. Multiplying by 11 instead of writing a six-entry table is safe because both families are fixed in the existing code: 1, 2, 3 and 11, 22, 33.

The total itself is the per-open price times num, written to tv_total_price as "共" followed by the number and "金币". This matches the Chinese wording the dialog already uses. The per-open text is "金币/次", so the total for a count is simply price × count. I compute it as a long so a large configured price times 100 cannot overflow an int silently. Before the multiplication, the price stays the int that getConfigPrice returns.

At the end of onCreate, the initial text is currently set by a hard-coded tv_text_num.setText(getConfigPrice(1) + …) call. If I leave it, the dialog opens with the per-open price filled and the total empty until the user taps a count or a tab. I want that line to become a call to setNumImgText. At that point num is 1 and, after setTabData, the current tab is 0, so getPriceKey returns 1. The per-open text is therefore exactly what the hard-coded line produces today, and the total now also appears from the start. That also keeps the comment on num accurate: it starts at 1 and matches what the end of onCreate shows. I'll reword that comment to mention both texts.

Here is an example. Suppose the second tab is selected, the user taps ll_type2, and getConfigPrice(22) returns 20. Today num becomes 10, tv_text_num reads "20金币/次，连开几率更高", tv_total_price stays blank, and open sends "10". With the new lines, num becomes 10, getPriceKey(1, 10) returns 2 × 11 = 22, tv_text_num reads the same text, tv_total_price reads "共200金币", and open sends the same request.

A second example covers the tab switch. With num already at 100 and the user moving from tab 1 back to tab 0, onTabSelect calls setNumImgText. getPriceKey(0, 100) returns 3, so the per-open text shows getConfigPrice(3). The total shows that value times 100. Today only the first half of that happens.

The request path stays untouched. open still sends num as a string, the room id, and the tab index plus 6, and the count listeners still set num before calling setNumImgText and open. The background switching, the dismiss override around ll_jieguo, and the other popups are unaffected. No public member changes. setNumImgText stays private with the same name, and the new helpers are private too. I'll extend the comments on the count listeners and on onTabSelect, because they currently describe only "the text". After this they recompute two texts, and a comment that still says "the text" would understate what happens.

tv_total_price comes from the same findViewById pass as tv_text_num, which the code already dereferences without a check. The layout probably defines both, so I treat it the same way and add no guard.

A test of this dialog would pin down the key mapping and the totals. getPriceKey should return 1, 2 and 3 for tab 0 and 11, 22 and 33 for tab 1 at counts 1, 10 and 100. It should return -1 for a count such as 5 or a tab index of 2, and in those cases neither view's text should change. With a price source that returns a known value, tapping each count on each tab should leave tv_total_price equal to that value times 1, 10 or 100. Right after onCreate the total should already reflect num 1 on tab 0, and the per-open text should be identical to what the dialog showed before.

One more edge case is a price large enough that price × 100 exceeds the int range. Computing in long means the total shows the true figure rather than a wrapped negative one. The per-open line stays an int exactly as today.

@@ -45,8 +45,8 @@
     ArrayList<CustomTabEntity> dataTab = new ArrayList<>();
     LinearLayout ll_jieguo;
     /**
-     * Last chosen count (1, 10 or 100); it starts at 1, which matches the text set at the end of
-     * onCreate.
+     * Last chosen count (1, 10 or 100); it starts at 1, which matches the per-open price and the
+     * total shown at the end of onCreate.
      */
     private int num = 1;
 
@@ -83,7 +83,8 @@
         iv_zailaiyici.setOnClickListener(v -> ll_jieguo.setVisibility(View.GONE));
 
         // Each count button stores its count before setNumImgText and open, since both read num;
-        // for example, tapping ll_type2 sets num to 10 and then sends "10".
+        // for example, tapping ll_type2 sets num to 10, shows ten times the per-open price as the
+        // total and then sends "10".
         ll_type1.setOnClickListener(v -> {
             num = 1;
             setNumImgText();
@@ -130,8 +131,8 @@
         tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Only the tab changed, so num keeps the last chosen count and the text is
-                // recomputed for the new tab.
+                // Only the tab changed, so num keeps the last chosen count and both the per-open
+                // price and the total are recomputed for the new tab.
                 setNumImgText();
 
                 if (position == 0) {
@@ -164,7 +165,8 @@
             new GuiZhePopWindow3(context, roomViewModel, "" + (tab_layout.getCurrentTab() + 3)).show();
         });
 
-        tv_text_num.setText(getConfigPrice(1) + "金币/次，连开几率更高");
+        // num is 1 and the first tab is current here, so this shows the key 1 price and its total.
+        setNumImgText();
         v_bg.setBackgroundResource(R.mipmap.baoxiang_bg111);
 
     }
@@ -221,30 +223,51 @@
     }
 
     /**
+     * Shows the per-open price for the current tab and count in tv_text_num and the total for the
+     * chosen count in tv_total_price. For example, count 10 on the second tab uses key 22, and a
+     * price of 20 there shows a total of 200. Any other tab index or count leaves both texts as
+     * they are.
+     */
+    private void setNumImgText() {
+        int key = getPriceKey(tab_layout.getCurrentTab(), num);
+        if (key < 0) {
+            return;
+        }
+        int price = getConfigPrice(key);
+        tv_text_num.setText(price + "金币/次，连开几率更高");
+        showTotalPrice(price);
+    }
+
+    /**
      * The price key depends on both the tab and the count: the first tab uses 1, 2 and 3 and the
-     * second uses 11, 22 and 33 for counts 1, 10 and 100. For example, count 10 on the second tab
-     * uses key 22. Any other tab index or count leaves the text as it is.
-     */
-    private void setNumImgText() {
-        if (num == 1) {
-            if (tab_layout.getCurrentTab() == 0) {
-                tv_text_num.setText(getConfigPrice(1) + "金币/次，连开几率更高");
-            } else if (tab_layout.getCurrentTab() == 1) {
-                tv_text_num.setText(getConfigPrice(11) + "金币/次，连开几率更高");
-            }
-        } else if (num == 10) {
-            if (tab_layout.getCurrentTab() == 0) {
-                tv_text_num.setText(getConfigPrice(2) + "金币/次，连开几率更高");
-            } else if (tab_layout.getCurrentTab() == 1) {
-                tv_text_num.setText(getConfigPrice(22) + "金币/次，连开几率更高");
-            }
-        } else if (num == 100) {
-            if (tab_layout.getCurrentTab() == 0) {
-                tv_text_num.setText(getConfigPrice(3) + "金币/次，连开几率更高");
-            } else if (tab_layout.getCurrentTab() == 1) {
-                tv_text_num.setText(getConfigPrice(33) + "金币/次，连开几率更高");
-            }
-        }
+     * second uses 11, 22 and 33 for counts 1, 10 and 100. Any other tab index or count gives -1.
+     */
+    private int getPriceKey(int tab, int count) {
+        int base;
+        if (count == 1) {
+            base = 1;
+        } else if (count == 10) {
+            base = 2;
+        } else if (count == 100) {
+            base = 3;
+        } else {
+            return -1;
+        }
+        if (tab == 0) {
+            return base;
+        } else if (tab == 1) {
+            return base * 11;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the cost of opening num times at the given per-open price; the product is kept in a
+     * long so a large price times 100 does not wrap around.
+     */
+    private void showTotalPrice(int price) {
+        long total = (long) price * num;
+        tv_total_price.setText("共" + total + "金币");
     }
 
     private int getConfigPrice(int type1) {
